The skills feature has one address for sharing courses, and it is the same for every course. It names no course and says nothing about where the link was shared from, so any screen that wants to share one course has to put the link together itself.

Offer one ready way to get the share link of a single course from its slug. Callers may also state the platform and the section the link was shared from. Labels with spaces must survive in the link, and blank details must leave no empty pieces. The general address must stay as it is.

SKILLS_COURSE_SHARE is an absolute HTTPS address held in a constant, and its comment says only that it is such an address and not a key name. The header comment describes declarations of string constants and no behaviour. A constant cannot vary by course, so a caller that wants the link of one course starts from the general address and has to join the rest on its own. Every such place then makes its own choices about the slash, the encoding and the query string.

The missing piece is therefore a function that takes a slug and returns the finished link. I put it directly after SKILLS_COURSE_SHARE, because that address is its only base and anyone looking for the share address finds both together. The constant keeps its name and value, so code that shares the general address still gets the same text. Only its comment grows, to point to the function for single courses.

The slug becomes one path segment below the general address. I considered a query parameter named by a slug key, but the address reads like a parent path for courses, and a slug is normally the readable part of a path. This is an inference: whether the site serves a course page at that path still has to be checked before a screen uses the link. If it expects another shape, only this function has to change, which is an advantage over joining strings in each screen.

For the origin of a link I reuse KEY_PLATFORM_TYPE and KEY_SOURCE_SECTION as query parameter names. Their values, platform_type and source_section, are plain lowercase words that suit a query string, and new names for the same two facts would only give them a second spelling. The cost is that the two values now also end up in links that people keep and forward. Renaming one later would separate old links from new ones, so the comment on each constant says so.

Encoding is the part most easily missed. Labels such as CONTENT_SCREEN, "Content Screen", contain spaces, and they are likely values for the section. URLEncoder from java.net handles reserved characters, but it writes a space as a plus sign, which means a space in a query string and a literal plus in a path. Since the same helper serves the slug and the query values, it turns each plus into %20, which is correct in both positions. A plus in the input is not damaged, because URLEncoder has already written it as %2B before the replacement runs.

As an example, take the slug "spoken-english" with platform "android" and section CONTENT_SCREEN. Today all that is on offer is SKILLS_COURSE_SHARE, which is the same text for this course as for any other. With the function, the result is that address followed by /spoken-english?platform_type=android&source_section=Content%20Screen. With the slug alone, the result ends in /spoken-english and has no question mark, because both origin parameters default to null.

Blank input needs a defined result. A null or blank platform or section leaves its parameter out, so a section without a platform gives a query that begins with source_section and has no stray ampersand. A blank slug adds no segment, and the link falls back to the general address, with any origin details still attached. I prefer that to an exception, since sharing a general page is a milder outcome for the user than a crash. A slug that contains a slash stays one segment, because the slash becomes %2F. That also means a caller must pass the bare slug, without a leading slash.

The function takes the platform and the section as plain strings, because the constants here are plain strings too. An enum of sections would force a decision about which labels count as sections, and CONTENT_SCREEN and AFTER_PURCHASE_LANDING alone do not settle that. Besides the import and the new comments, the header comment needs a small correction, since it would otherwise still describe nothing but constants. The comment above the labels also gains a sentence that they need encoding inside an address.

A test should pin the full text of the example above, including the order of the two parameters, and the result for a slug alone. It should also cover a section without a platform, blank strings for both details, and a blank slug, which must return exactly SKILLS_COURSE_SHARE when no details are given. One more case should pass a slug with a space, a plus and a slash, and expect %20, %2B and %2F. These cases need only plain strings, so they can run as local unit tests.

@@ -1,8 +1,11 @@
 /*
  * Declares top-level string constants for the skills feature: key names, readable screen and
- * section labels, start and resume values, and one web address.
+ * section labels, start and resume values, and one web address. Also builds the share link of a
+ * single course from that address.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.utils
+
+import java.net.URLEncoder
 
 /**
  * Its value is its own name in capitals, while most other key values here are lowercase snake
@@ -26,14 +29,23 @@
 const val KEY_SEARCH_REF = "key_search_ref"
 const val KEY_SEARCH_SOURCE = "key_search_source"
 
+/**
+ * Also a query parameter name in the links from [skillsCourseShareLink], so links that are already
+ * shared carry this value.
+ */
 const val KEY_PLATFORM_TYPE = "platform_type"
 const val KEY_COURSE_ID = "course_id"
 const val KEY_COURSE_TITLE = "course_title"
 
+/**
+ * Also a query parameter name in the links from [skillsCourseShareLink], so links that are already
+ * shared carry this value.
+ */
 const val KEY_SOURCE_SECTION = "source_section"
 
 /**
  * These values contain spaces and capital letters, so they read as labels rather than key names.
+ * Inside a web address they have to be encoded, as [skillsCourseShareLink] does.
  */
 const val CONTENT_SCREEN = "Content Screen"
 const val AFTER_PURCHASE_LANDING = "After Purchase Landing"
@@ -82,6 +94,40 @@
 const val SKILLS_BOUND_SKUS = "skills_bound_skus"
 
 /**
- * An absolute HTTPS address rather than a key name.
+ * An absolute HTTPS address rather than a key name. It names no course; [skillsCourseShareLink]
+ * gives the link of a single one.
  */
 const val SKILLS_COURSE_SHARE = "https://learn.example/skills/courses/learn"
+
+/**
+ * Builds the link to share for the course with the given [slug].
+ *
+ * The slug becomes one path segment below [SKILLS_COURSE_SHARE]. A blank slug adds no segment.
+ *
+ * [platformType] and [sourceSection] tell where the link was shared from. They become the
+ * [KEY_PLATFORM_TYPE] and [KEY_SOURCE_SECTION] query parameters, in that order. A null or blank
+ * value leaves its parameter out.
+ */
+fun skillsCourseShareLink(
+    slug: String,
+    platformType: String? = null,
+    sourceSection: String? = null
+): String {
+    val path = if (slug.isBlank()) "" else "/" + encodeForShareLink(slug)
+    val query = listOf(
+        KEY_PLATFORM_TYPE to platformType,
+        KEY_SOURCE_SECTION to sourceSection
+    ).mapNotNull { (key, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { "$key=${encodeForShareLink(it)}" }
+    }.joinToString("&")
+
+    val address = SKILLS_COURSE_SHARE + path
+    return if (query.isEmpty()) address else "$address?$query"
+}
+
+/**
+ * URLEncoder writes a space as "+", which means a space only in a query string. "%20" is right in
+ * the path as well.
+ */
+private fun encodeForShareLink(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
